The consumables message block spells out the same low-level work twice. The column and the white loading box each repeat the full sequence that opens a layout node, and the two rounded card strips each build a full-width coloured box with their own copy of the 20dp corner radius. A fix to one copy can easily miss the other, and the unbalanced or mismatched composition that follows is hard to trace. Each sequence should exist once, with the composable reading as a description of its content. What is drawn, and how callers use it, must not change.

ConsumablesMessage does two jobs in one body. It decides what the block contains, and it also drives the composer by hand to open layout nodes. The second job is written out in full for the column and again for the white box behind the loading placeholder. Apart from the box prefix on the local names and the comments, which only the column copy carries, the two passages do the same thing.

Each passage reads the composite key hash and folds it to an int, takes the current composition locals, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then sends five updates to it. Only two inputs really differ: the measure policy and the modifier. The column passes columnMeasurePolicy and columnModifier, the loading box passes boxMeasurePolicy and boxModifier. That makes the shape of a shared step quite obvious.

The cost of the repetition is practical. The order of these calls matters, because the composer matches remembered values by position and because the updates must land on the node that has just been started. If someone adjusts the update sequence for the column and overlooks the box, the block behaves properly until isLoading is true and then goes wrong only there. A reader also has to compare the two passages call by call to learn that they agree.

I put the sequence into a private startLayoutNode that takes the composer, the measure policy and the modifier. It opens the node and leaves it open. The explanatory comments that stand beside the column move along with the code, so they now cover both uses, and the composable keeps one call at each place where a node begins.

I consider going further and letting a helper take the content as a lambda, so that it could close the node as well. That would make an unpaired end call impossible, but it would wrap the loading branch and nearly the whole column in closures that capture the message, the flags and the composer. It would also move far more code than the duplication justifies. Leaving endNode with the caller fits the way the body already pairs its starts and ends, and the helper's doc comment states that duty plainly.

Another option is to drop the hand-driven nodes and call a ready-made column or box with content. The empty strips already go through BoxKt.Box, so the idea is tempting, but for the containers it would change which groups are emitted and therefore the stored composition structure. I want a refactoring that leaves the sequence of composer calls as it stands, so I reject it.

The card strips are the smaller repetition. The separator strip builds a full-width modifier, sets a height of 12, and fills a shape whose top corners are 0.0F and whose bottom corners are 20dp. The strip above the message does the same with a height of 24 and the corners the other way round. Each declares its own cornerRadius of 20, although the two are plainly meant to be the same rounding on one card.

I add a private cardStrip that takes the height, a top corner, a bottom corner, the colour and the composer, and I hold the radius once in cardCorner. The two corner parameters apply to pairs, since neither strip ever rounds a left corner differently from a right one. All three sizes are passed as values that are already in dp, so the square corners remain the literal 0.0F they are today and need no conversion.

Take showTopSeparator true. Today the first box gets a height of 12dp and the corners 0, 0, 20, 20 in the order the shape receives them, then a 12dp spacer follows, and the next box gets 24dp with the corners 20, 20, 0, 0. With the new calls, cardStrip receives 12dp, 0.0F and cardCorner for the first, and 24dp, cardCorner and 0.0F for the second. The shapes come out with the same four numbers in the same order.

With showTopSeparator false, only the second strip is drawn, before and after. The condition and the spacer stay where they are, inside the replace group that ends right behind them. stripHeight also stays a local of the composable, because its comment ties it to the height of the loading skeleton, and hiding it in the helper would cut that link. The same goes for separatorHeight, which the spacer shares.

The key hash deserves a concrete check as well. Suppose the composer reports the long 4294967298, which is one in the upper half and two in the lower half. Long.hashCode folds that to 3 today, for the column and the box alike. The shared step uses the same fold, so the node still receives 3. The hash is read at the same point in each case, after the measure policy is built and before the node starts, so no group opens or closes in between that could alter it.

The main risk in extracting composer code is an extra group. Neither helper starts one of its own; startLayoutNode makes only the calls the two passages already make, and cardStrip makes the one Box call. Both therefore behave as though they were written in place. The only local reordering is that the node constructor is fetched at the moment a node is created, and not before the applier check. It is a plain getter, so I expect nothing to depend on when it is read.

Two comments need attention. The opening description says the column node is emitted step by step, which stops being a fair account once the steps live elsewhere, so I reword it. The remark at the column's closing endNode names startReusableNode as the call above that opened it, and it should point to startLayoutNode. The loading box must still be closed inside its own branch, which is worth checking when reading the result, because the opening call no longer looks like a composer call.

The signature of ConsumablesMessage is untouched, so callers have nothing to adapt. A useful test composes the block in all four combinations of isLoading and showTopSeparator, and checks that the separator adds 24dp of height above the strip and that the text is shown only when nothing is loading. It should also flip isLoading back and forth in a live composition, since that removes and recreates the box node and would expose an unbalanced start or end at once.

@@ -3,7 +3,7 @@
  * that can open with a bottom-rounded separator strip and a gap, then shows a top-rounded card
  * strip, then either a loading skeleton or the message text on a white full-width row.
  * ConsumablesMessage checks each argument against the composer to decide whether it may skip. It
- * then emits the column node step by step and registers a restart lambda that calls
+ * then emits the column node and its content and registers a restart lambda that calls
  * ConsumablesMessage$renderMessage. Every group or node it starts is closed in reverse order, so
  * the branches must keep their start and end calls paired.
  */
@@ -108,32 +108,9 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            // The composite key hash is folded from long to int because the node stores an int.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 nodeConstructor = nodeFactory.getConstructor();
-            // Without an applier there is no tree to add nodes to, so composition is stopped here.
-            if (restartComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // The first composition creates the column's layout node; later passes reuse the node
-            // already in the slot table.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            // Pushes the measure policy (top arrangement, start alignment), composition locals,
-            // key hash and materialized modifier onto the column node.
-            ComposeJava.set(updater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materializedModifier, nodeFactory.getSetModifier());
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
+            // Both strips round the card by the same radius.
+            float cardCorner = DpKt.getDp(20.0F);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A replace group of its own keeps the optional separator's slots apart, so toggling
             // showTopSeparator does not shift the state of what follows.
@@ -141,28 +118,18 @@
             if (showTopSeparator) {
                 // Strip with rounded bottom corners, followed by a gap
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 // The strip and the spacer after it are both 12dp, so the separator takes 24dp
                 // above the top strip.
                 float separatorHeight = 12;
-                Modifier separatorModifier = ComposeJava.height(fullWidth, DpKt.getDp(separatorHeight));
-                float cornerRadius = 20;
-                float bottomStart = DpKt.getDp(cornerRadius);
-                BoxKt.Box(ComposeJava.background(separatorModifier, cardColor, ComposeJava.RoundedCornerShape(0.0F,
-                        0.0F, DpKt.getDp(cornerRadius), bottomStart)), restartComposer, 0);
+                cardStrip(DpKt.getDp(separatorHeight), 0.0F, cardCorner, cardColor, restartComposer);
                 SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(separatorHeight)), restartComposer, 6);
             }
             restartComposer.endReplaceGroup();
             // Strip with rounded top corners above the message
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
             // stripHeight also sets the skeleton's height, so the loading row matches the strip.
             float stripHeight = 24;
-            Modifier stripModifier = ComposeJava.height(fullWidth, DpKt.getDp(stripHeight));
-            float cornerRadius = 20;
-            BoxKt.Box(ComposeJava.background(stripModifier, cardColor,
-                    ComposeJava.RoundedCornerShape(DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F,
-                    0.0F)), restartComposer, 0);
+            cardStrip(DpKt.getDp(stripHeight), cardCorner, 0.0F, cardColor, restartComposer);
             if (isLoading) {
                 // Placeholder shown instead of the text while loading
                 restartComposer.startReplaceGroup(797145096);
@@ -170,25 +137,7 @@
                 // width.
                 Modifier boxModifier = SizeKt.fillMaxWidth(ComposeJava.background(companion, ComposeJava.getWhite(Color.Companion)), 1.0F);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-                kotlin.jvm.functions.Function0 boxConstructor = nodeFactory.getConstructor();
-                if (restartComposer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxUpdater = restartComposer;
-                ComposeJava.set(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeJava.set(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-                ComposeJava.set(boxUpdater, boxKeyHash, nodeFactory.getSetCompositeKeyHash());
-                ComposeJava.reconcile(boxUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(boxUpdater, boxMaterializedModifier, nodeFactory.getSetModifier());
+                startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 float placeholderPadding = 16;
                 // The skeleton is inset 16dp on each side, 24dp tall and 164dp wide, and clipped
@@ -211,7 +160,7 @@
                         1.0F), ComposeJava.getWhite(Color.Companion)), DpKt.getDp(16), 0.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty >> 3 & 0xe | 0x30, 0, 131068);
                 restartComposer.endReplaceGroup();
             }
-            // Closes the column node opened by startReusableNode above.
+            // Closes the column node opened by startLayoutNode above.
             restartComposer.endNode();
         }
         // endRestartGroup returns null when nothing inside can trigger recomposition, and then no
@@ -225,6 +174,47 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so what is
+     * emitted next becomes its content. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int because the node stores an int.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        // Without an applier there is no tree to add nodes to, so composition is stopped here.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // The first composition creates the layout node; later passes reuse the node already in
+        // the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and materialized modifier onto
+        // the node.
+        ComposeJava.set(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materializedModifier, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Draws one empty full-width strip of the card. The height and both corner radii are dp values,
+     * and a radius of 0.0F leaves that pair of corners square.
+     */
+    private static void cardStrip(float height, float topCorner, float bottomCorner, long cardColor, Composer composer) {
+        Modifier stripModifier = ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), height);
+        BoxKt.Box(ComposeJava.background(stripModifier, cardColor,
+                ComposeJava.RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)), composer, 0);
+    }
+
     private static final Unit ConsumablesMessage$renderMessage(Modifier modifier, String message, boolean isLoading, boolean showTopSeparator, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 makes the skip test fail, so a restart always runs the body.
         // updateChangedFlags adjusts the remaining slot verdicts for the new pass.
